In the server control panel, right-clicking a source in the list opens the popup menu but leaves the selection where it was, so "Close physical table" can close a different source from the one clicked. A right-click on a row should select that row first. When there is nothing to close, including on blank space below the rows, the action should be unavailable and the selection left alone.

The list is a plain `JList`, and in Swing a right-button press on such a list does not move the selection. `onCloseTable` asks `getSelectedServer()` for its target, returning quietly when that is null. It never learns where the pointer was. With row 0 selected and a right-click on row 2, the user sees a menu beside row 2, chooses the close action, and the source behind row 0 is closed. With nothing selected, the same click offers an action that silently does nothing. For something that closes a table, acting on the wrong row is the worse of the two.

I want the selection settled before the menu appears. A mouse listener on the list looks like the obvious route, but Swing shows a component's popup menu from its own event hook, so the order relative to ordinary listeners is awkward to rely on, and the popup trigger is a press on some platforms and a release on others. `getPopupLocation` is asked just before the menu is shown, with the triggering event, or with null when the keyboard opened it. Overriding it in the list and handing the event to a small `preparePopup` method covers both cases, and returning the superclass value leaves the menu's position as it is. I prefer this to teaching `onCloseTable` about a remembered click position, because the highlighted row then always tells the user what will be closed.

`locationToIndex` needs care: it returns the nearest row, so a click in the empty area under the last row would still name that row. I therefore check that the cell bounds really contain the point. With three rows and row 0 selected, a right-click on row 2 now gives selected index 2, and the close action works on that source. A right-click below the third row leaves index 0 selected but disables the menu item, so row 0 cannot be closed by accident. An empty list gives index -1 and ends the same way.

For a keyboard-opened menu there is no point to test, so the present selection stands and the item is enabled only if `getSelectedServer()` finds a source. The enabled state is worked out on every opening, so a disabled item from one blank click does not linger into the next one. Selecting a row by right-click probably also loads its details, as any other selection change would; that is a visible change, but it is the right one, since the details then match the row the menu concerns.

A test should build the list with three rows, select row 0, call `getPopupLocation` with an event inside row 2 and expect index 2 and an enabled item. It should then pass a point below the rows and expect index 2 kept and the item disabled. Finally, it should pass null with and without a selection and expect the item enabled and disabled respectively, with the selection untouched.

@@ -147,7 +147,14 @@
     label = new javax.swing.JLabel();
     mainPanel = new javax.swing.JPanel();
     listScroll = new javax.swing.JScrollPane();
-    serverList = new javax.swing.JList();
+    // Swing asks for the popup location just before it shows the menu, for mouse and keyboard
+    // alike, so the selection and the menu item are settled here.
+    serverList = new javax.swing.JList() {
+      public java.awt.Point getPopupLocation(java.awt.event.MouseEvent event) {
+        preparePopup(event);
+        return super.getPopupLocation(event);
+      }
+    };
     detailPanel = new javax.swing.JPanel();
     tablePanel = new javax.swing.JPanel();
     tableScroll = new javax.swing.JScrollPane();
@@ -258,6 +265,25 @@
     fileSizeLabel.setText("");
     // A new empty model drops the earlier result set's columns as well as its rows.
     this.infoTable.setModel(new javax.swing.table.DefaultTableModel());
+  }
+
+  /**
+   * Selects the row under the pointer, so that the popup menu works on the row that was clicked.
+   * The event is null when the menu is opened from the keyboard; the selection then stays.
+   */
+  private void preparePopup(java.awt.event.MouseEvent event) {
+    boolean onRow = true;
+    if (event != null) {
+      int index = serverList.locationToIndex(event.getPoint());
+      // locationToIndex gives the nearest row even for a click below the last one, so the cell
+      // bounds are checked too.
+      java.awt.Rectangle bounds = index < 0 ? null : serverList.getCellBounds(index, index);
+      onRow = bounds != null && bounds.contains(event.getPoint());
+      if (onRow) {
+        serverList.setSelectedIndex(index);
+      }
+    }
+    closeMenu.setEnabled(onRow && this.getSelectedServer() != null);
   }
 
   private void onCloseTable(java.awt.event.ActionEvent e) {
